Concurrent first loads of raw configs are slower than they need to be. While one config is being looked up, read and parsed, every other thread that needs a config not yet cached waits, even for an unrelated name. Threads that ask for the same name at the same moment each load and parse it in turn, and each can end up with a different object. Unrelated names should be able to load in parallel, and simultaneous requests for one name should share a single successful load. Cached names must stay lock-free, and failed names must still be retried.

loadConfig answers a cached name straight from the static map, which is cheap. The cost lies in what follows a miss. The method then enters a block synchronized on RawConfigLoader.class and does everything there: the resource id lookup, the read, the decoding where it applies, the parse and the cache.put. That one monitor covers every name, so the whole process loads at most one config at a time.

The second weakness is that the block never looks at the cache again once the lock is held. The first thing it does is call getResourceId. A thread that missed, then waited for another thread to finish the very same name, goes on to repeat the full load although the answer is already in the map. Its put then replaces the object that the first thread has already handed out.

Take two threads asking for "a" on an empty cache. Under the present lines both get null from cache.get. The first takes the class lock, loads and stores its object; the second then enters, loads again and stores a second object. That is two parses and two distinct JSONObject instances for one name. With a second cache.get inside the lock, the second thread finds the stored object and returns it, so there is one parse and one instance.

Now take threads asking for "a" and "b". Today "b" waits for all of the work on "a", though the two share nothing. What I want is exclusion per name, because the only thing worth serialising is the duplicate load of the same config. The class lock is much broader than that purpose.

The obvious way to get there is a map from name to lock object. I prefer a small fixed array of locks chosen by the name's hash. A map of locks would gain an entry for every name ever requested, including names that do not exist, and removing entries safely while other threads wait on them is fiddly. A fixed array never grows and needs no cleanup. Sixteen is ample for a cache that is created with an initial capacity of 20.

The price is that two names can land on the same lock. With the high bits of the hash folded in and the result masked to 0 through 15, "a" has hash 97 and gets slot 1, "b" has hash 98 and gets slot 2, and "q" has hash 113 and gets slot 1 as well. So "a" and "b" load side by side, while "a" and "q" still wait for each other. That is only a lost chance at parallelism, never a wrong answer, since the cache itself is keyed by the full name.

Once loads hold different locks, a plain HashMap is no longer acceptable, because two puts can run at the same time. Even today the first get happens outside the lock and can overlap a put. ConcurrentHashMap settles both and keeps the cached path free of locking. It also publishes a fully built JSONObject safely to readers that never take a lock. It rejects null keys and values, but the value stored is always a freshly constructed object, and the name has to pass a TextUtils.isEmpty check before it reaches the map.

I also consider remembering names that fail, since each call for one repeats the lookup. The comment on the cache says that failed names are looked up again on the next call, and getResourceId passes a 10 to ResourceUtils.findRawId whose purpose I would have to check. If a lookup can fail for a passing reason, a remembered failure would turn that into a permanent null. So failures stay out of the cache, and threads waiting on a failed name each make their own attempt, as they do now.

One thing callers can notice is that simultaneous first requests for a name now receive the same instance. That is already what any later call gets from the cache, so it removes an oddity and adds no new kind of sharing. ConfigHelper passes a context and a key to loadConfig and returns the result, and that call compiles and behaves as before. No signature moves.

The other effect is that the helpers called during a load, ResourceUtils.findRawId and Direction.decode among them, may now run on several threads at once from here. They are static and probably hold no shared mutable state, but that still has to be checked, because the class lock happens to serialise these calls today. Nothing in the loading order changes: the id lookup for the plain name still comes first within a load.

A test should pin down three things. Several threads released together on one uncached, valid name must all get the same instance. Two names in different slots, such as "a" and "b", must be able to load while the other is held up midway. And a name that fails once must be tried again on the following call. The header and the comments on the cache and the locking need to describe the new arrangement, since one of them still speaks of the class lock.

@@ -3,6 +3,9 @@
  * resource name is tried first; otherwise name plus SUFFIX is used, and its text is passed through
  * Direction.decode before parsing. loadCount reads COUNT_KEY from a config and keeps the first
  * nonzero result for all later calls.
+ *
+ * Different names can load in parallel. Threads that ask for the same uncached name at once share
+ * one successful load.
  */
 package unnamed;
 
@@ -11,7 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +27,28 @@
     /**
      * Keyed by the requested name. It holds only configs that parsed, so failed names are looked
      * up again on the next call.
+     *
+     * It is read without a lock, and loads holding different locks may write to it at the same
+     * time, so it has to be a concurrent map.
      */
-    private static HashMap<String, JSONObject> cache = new HashMap<>(20);
+    private static final ConcurrentHashMap<String, JSONObject> cache = new ConcurrentHashMap<>(20);
     private static int cachedCount = 0;
+
+    /**
+     * Number of load locks. It must be a power of two, because lockFor uses it as a bit mask.
+     */
+    private static final int LOCK_COUNT = 16;
+    /**
+     * Guards loading, not the cache. A name always maps to the same lock. Two names may share one,
+     * in which case they merely load one after the other.
+     */
+    private static final Object[] loadLocks = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            loadLocks[i] = new Object();
+        }
+    }
 
     public static int loadCount(Context context, String name) {
         // Shared across all names: once nonzero, the name argument is ignored. For example, if a
@@ -52,6 +74,17 @@
         return loadCount(context, DEFAULT_NAME);
     }
 
+    /**
+     * Picks the lock that a load of this name has to hold. The array is fixed in size, so names
+     * that do not exist leave nothing behind.
+     */
+    private static Object lockFor(String name) {
+        int hash = name.hashCode();
+        // Fold in the high bits, since the mask keeps only the lowest ones.
+        hash ^= hash >>> 16;
+        return loadLocks[hash & (LOCK_COUNT - 1)];
+    }
+
     private static int getResourceId(Context context, String name) {
         return ResourceUtils.findRawId(context, name, 10);
     }
@@ -60,12 +93,17 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // The cache is checked before taking the class lock.
+        // Names that are already loaded are answered here without any lock.
         JSONObject jo = cache.get(name);
         if (jo != null) {
             return jo;
         }
-        synchronized (RawConfigLoader.class) {
+        synchronized (lockFor(name)) {
+            // Another thread may have loaded this name while this one waited for the lock.
+            jo = cache.get(name);
+            if (jo != null) {
+                return jo;
+            }
             int resId = getResourceId(context, name);
             boolean encrypted = false;
             // A resource id of 0 means the name was not found.
@@ -88,6 +126,8 @@
                     text = Direction.decode(text);
                 }
                 jo = new JSONObject(text);
+                // Stored only once fully parsed, as other threads can read it from here on
+                // without taking the lock.
                 cache.put(name, jo);
             } catch (IOException e) {
                 e.printStackTrace();
